Building a memory widget only to use its helpers, as the battery notification service does, makes it the cleanup target. Detaching an older widget also clears a newer attached one. The attached bar should always get the post-cleanup refresh and drain-and-refill animation.

The static currentInstance is the only route from the cleanup completion callback to a widget. Today all three constructors overwrite it, and onDetachedFromWindow sets it to null unconditionally. The battery notification service builds a LauncherBarMemoryWidget from the application context just to call calculateFreedPercent, so that constructor call probably happens while the real bar widget is attached. Take widget W, inflated and attached, so currentInstance is W. The service then constructs M, and currentInstance becomes M. The user taps cleanup, and onComplete sets M.forceAnimation and calls updateMemoryWithAnimation on M. M was never inflated, its digit views are null, and updateMemory returns at once. W keeps showing the old level until a later focus change or monitor reading arrives, and it never plays the forced drain and refill.

Detaching has a matching flaw. If a replacement widget B attaches before the old widget A detaches, A's detach nulls the static. The next cleanup then only logs, even though B is on screen.

Attaching is the only moment a widget becomes a sensible target, because an attached widget has gone through inflation and can draw. So I stop the constructors from touching the static. Then getInstance still creates a widget and assigns it itself when none is set. In onDetachedFromWindow I clear the static only when it still points at this widget. An alternative is to give the service a static helper in place of a throwaway instance. That leaves the constructor problem for every other caller, and the uses must keep compiling unchanged, so I fix the ownership rule instead. The comments on the field and in the detach path describe the old rule, and I reword them to match.

With the new lines, after W attaches and M is constructed, currentInstance stays W, and onComplete forces the animation on W. With A attached, then B attached, then A detached, currentInstance stays B. Detaching B itself still leaves null, so completions only log, as before. A test should construct a plain instance after attaching one and assert that the cleanup callback reaches the attached one. It should also check that an out-of-order detach keeps the newer target.

@@ -43,8 +43,9 @@
 public class LauncherBarMemoryWidget extends FrameLayout {
 	
 	/**
-	 * Each constructor and each attach overwrites this, and detaching clears it. The cleanup
-	 * callback therefore reaches only the last constructed or attached widget still attached.
+	 * Each attach overwrites this (getInstance also sets it when it is empty), and only the same
+	 * widget clears it on detach. The cleanup callback therefore reaches the last attached widget
+	 * while it is still attached; merely constructing a widget does not take it over.
 	 */
 	private static LauncherBarMemoryWidget currentInstance = null;
 
@@ -110,17 +111,14 @@
 	
 	public LauncherBarMemoryWidget(Context context) {
 		super(context);
-		LauncherBarMemoryWidget.currentInstance = this;
 	}
 
 	public LauncherBarMemoryWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LauncherBarMemoryWidget.currentInstance = this;
 	}
 
 	public LauncherBarMemoryWidget(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
-		LauncherBarMemoryWidget.currentInstance = this;
 	}
 	
 	/**
@@ -437,9 +435,10 @@
     @Override
     protected void onDetachedFromWindow() {
         MemoryMonitor.getInstance().removeManagedListener(this.memoryListener);
-        // After detach, cleanup completions only log until another widget is constructed or
-        // attached.
-        LauncherBarMemoryWidget.currentInstance = null;
+        // Only the current target clears it, so detaching an older widget keeps a newer attached
+        // one; otherwise cleanup completions only log until another widget is attached.
+        if (LauncherBarMemoryWidget.currentInstance == this)
+            LauncherBarMemoryWidget.currentInstance = null;
         super.onDetachedFromWindow();
     }
 }
